The JSON and form POST helpers repeat almost the same request code; they differ in little more than the content type they announce. Every request method also carries its own copy of the lines that open the connection and apply the two timeouts. A change to timeouts, headers or failure handling has to be made several times, and a missed copy would go unnoticed. Please bring each of these down to one place. This is purely a cleanup: method signatures, headers, request bodies, log output, timeouts and the null or 0 returned on failure must all stay as they are.

The two POST methods are the obvious sore spot. httpPostForm builds a URL, logs it, opens a connection, sets both timeouts, selects POST, sets two headers, writes the string, reads the reply and turns any exception into null. httpPostJson starts in the same way, line after line, and what really separates them is the Content-Type value and the name of the string parameter.

The second repetition is smaller but wider. The GET, both POSTs and the upload each call url.openConnection(), pass the result through the instrumentation call, cast it to HttpURLConnection and then set connectTimeout and readTimeout. Those four statements have to agree everywhere, because setConnectTimeout and setReadTimeout are only honoured by a method that remembers to apply the fields. Nothing but copying keeps them in step today.

I want two private methods. One, openConnection, takes a URL and returns the instrumented connection with both timeouts set. The other, httpPost, takes the address, the content type and the body, and does everything the POST methods do now. The two public POST methods then become one call each, which makes their only difference readable at a glance.

For httpPost I reuse the JSON method's body where it stands instead of writing a fresh one. Only the connection setup, the content type and the write of the body need touching, so the rest keeps its order and its comments. The form copy can then go. Its response half is probably identical to the JSON one, but I still have to compare the two line by line before dropping it, since a difference there would be a behaviour change.

The helper takes a URL and not a string on purpose. In the POST path the URL is constructed first, then logged, and only then is the connection opened. If the helper parsed the string itself, the log call would have to move before the parsing or after the opening. Either way, some failing address would be logged differently than it is now. With a URL parameter the log line stays exactly between the two steps.

A malformed address shows this. For httpPostForm("abc", "a=1") the URL constructor throws MalformedURLException before the url= line is logged, the catch prints and logs the exception, and the caller gets null. Under the new lines httpPostForm hands "abc" to httpPost, the same constructor throws at the same point, and again no url= line appears and null comes back.

A normal form post is the other case worth tracing. With param "a=1&b=x%20y" the present method sends Content-Type application/x-www-form-urlencoded; charset=UTF-8, accept application/json, and the 11 bytes of the string untouched. Afterwards the content type arrives as an argument, accept is still set by the shared method, and body.getBytes() yields the same 11 bytes. For httpPostJson with {"k":1} the header stays application/json; charset=UTF-8 and the body stays 7 bytes.

The accept header could have become a parameter as well, but both methods set it to application/json, so I leave it fixed in the shared code. A parameter that always carries one value would only suggest a choice that does not exist. The same goes for the charset: both content types name UTF-8 and both bodies use getBytes() without an argument, so one write serves both.

Null bodies need a little care. Today json.getBytes() throws NullPointerException after the output stream has been obtained, and the method ends up returning null; param.getBytes() sits in the same position in the form method. I keep the dereference at that point and add no earlier check, so a null argument still fails inside the try. The comment beside it speaks of a null json, which is too narrow for the shared method, so it has to speak of the body.

The remark that param must already be URL-encoded belongs to the form method alone. It would mislead inside httpPost, which JSON also passes through, so it moves to the one-line httpPostForm, right where the form content type is chosen.

Upload differs in one respect: it holds the connection in a variable declared outside the try so that it can be disconnected at the end. With the helper, that variable is assigned only once the timeouts are set, not before. This matters only if setting a timeout throws, as a negative value does with IllegalArgumentException. At that moment nothing has been connected, so there is nothing to release, and the exception still lands in the same catch.

I considered folding the GET into the same request method too, with an optional body. I decide against it. Its failure handling only prints the stack trace, while the form method also sends the exception to Logger2, so a merged method would either add log output to the GET or need a flag to suppress it. Sharing just the connection setup gives the GET the useful part without that.

Callers need no attention. AutoDnsTask uses httpGet, CloudConfigTask uses httpPostJson and ReportManager uses uploadFile, each after setting both timeouts to 3000, and all of those signatures remain. The helper reads the fields at the time of each request, as the inline lines do, so a timeout set before a call still takes effect on it. None of these three posts a form, so that path is probably the least exercised and deserves the closest look.

A test should run against a small local server and record what arrives. For each POST method it should pin the request method, Content-Type, accept and the exact body bytes, and check that the reply text is returned. It should also pin null for a malformed address and for a null body, and one case per request method should set a short read timeout against a server that stalls, expecting null or 0. Whether the instrumentation call works in a plain JVM test still has to be checked; otherwise these belong in a device test.

@@ -60,10 +60,7 @@
     public String httpGet(String urlString) {
         try {
             URL url = new URL(urlString);
-            URLConnection conn = url.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection) QAPMInstrumentation.openConnection(conn);
-            httpConn.setConnectTimeout(connectTimeout);
-            httpConn.setReadTimeout(readTimeout);
+            HttpURLConnection httpConn = openConnection(url);
             InputStream inputStream = null;
             // getInputStream throws for status codes of 400 and above, and that exception reaches
             // the outer catch. So an error response yields null, not its body.
@@ -97,17 +94,26 @@
      * @param json      Json字符串
      */
     public String httpPostJson(String urlString, String json) {
+        return httpPost(urlString, "application/json; charset=UTF-8", json);
+    }
+
+    /**
+     * POST请求的公共实现，请求体原样发送
+     *
+     * @param urlString   服务端Url地址
+     * @param contentType 请求体的Content-Type
+     * @param body        请求体
+     * @return 响应文本，失败时为null
+     */
+    private String httpPost(String urlString, String contentType, String body) {
         try {
             URL url = new URL(urlString);
             // The URL is logged through Logger2.error, which reaches logcat only at level 6 or
             // when file logging is on.
             Logger2.error("ENQSDK", String.format("url=%s", urlString));
-            URLConnection conn = url.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection) QAPMInstrumentation.openConnection(conn);
-            httpConn.setConnectTimeout(connectTimeout);
-            httpConn.setReadTimeout(readTimeout);
+            HttpURLConnection httpConn = openConnection(url);
             httpConn.setRequestMethod("POST");
-            httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            httpConn.setRequestProperty("Content-Type", contentType);
             httpConn.setRequestProperty("accept", "application/json");
             // setDoOutput has to be set before getOutputStream, or getting the output stream
             // fails.
@@ -115,9 +121,9 @@
             httpConn.setDoInput(true);
             OutputStream outputStream = httpConn.getOutputStream();
             // getBytes uses the platform default charset, UTF-8 on Android, which matches the
-            // charset named in Content-Type. A null json throws NullPointerException here, and the
-            // method returns null.
-            outputStream.write(json.getBytes());
+            // charset both POST methods name in contentType. A null body throws
+            // NullPointerException here, and the method returns null.
+            outputStream.write(body.getBytes());
             outputStream.flush();
             outputStream.close();
             InputStream inputStream = null;
@@ -153,46 +159,24 @@
      * @param param      字符串
      */
     public String httpPostForm(String urlString, String param) {
-        try {
-            URL url = new URL(urlString);
-            Logger2.error("ENQSDK", String.format("url=%s", urlString));
-            URLConnection conn = url.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection) QAPMInstrumentation.openConnection(conn);
-            httpConn.setConnectTimeout(connectTimeout);
-            httpConn.setReadTimeout(readTimeout);
-            httpConn.setRequestMethod("POST");
-            // The body is sent exactly as given, so param must already be URL-encoded, for example
-            // "a=1&b=x%20y".
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            httpConn.setRequestProperty("accept", "application/json");
-            httpConn.setDoOutput(true);
-            httpConn.setDoInput(true);
-            OutputStream outputStream = httpConn.getOutputStream();
-            outputStream.write(param.getBytes());
-            outputStream.flush();
-            outputStream.close();
-            InputStream inputStream = null;
-            inputStream = httpConn.getInputStream();
-            inputStream = new BufferedInputStream(inputStream);
-            String readJson = null;
-            try {
-                readJson = readText(inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.error("ENQSDK", e.toString());
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return readJson;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("ENQSDK", e.toString());
-            return null;
-        }
+        // The body is sent exactly as given, so param must already be URL-encoded, for example
+        // "a=1&b=x%20y".
+        return httpPost(urlString, "application/x-www-form-urlencoded; charset=UTF-8", param);
+    }
+
+    /**
+     * 打开连接并设置超时
+     *
+     * @param url 请求Url
+     * @return 已设置连接超时和读取超时的连接，尚未发起请求
+     * @throws IOException 错误信息
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        HttpURLConnection httpConn = (HttpURLConnection) QAPMInstrumentation.openConnection(conn);
+        httpConn.setConnectTimeout(connectTimeout);
+        httpConn.setReadTimeout(readTimeout);
+        return httpConn;
     }
 
     /**
@@ -228,10 +212,7 @@
         DataInputStream fileInput = null;
         try {
             URL url = new URL(serverUrlString);
-            URLConnection conn = url.openConnection();
-            httpURLConnection = (HttpURLConnection) QAPMInstrumentation.openConnection(conn);
-            httpURLConnection.setConnectTimeout(connectTimeout);
-            httpURLConnection.setReadTimeout(readTimeout);
+            httpURLConnection = openConnection(url);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             // Caches are off, and the file is sent as a PUT body with the caller's Authorization
